An attribute group may hold several attributes under the same name, but the name lookups only ever see the last one. The name cache keeps one entry per name, so for a repeated name getAttribute(String) returns the attribute at the highest index and the earlier ones cannot be reached by name. Callers who need all of them must walk the group by index and compare names themselves. Add a name lookup that returns every attribute with a given name, in group order. It should return nothing, not throw, when the name is absent. It must stay correct after the group is modified. The existing lookups should behave exactly as they do now.

Every name query in this class goes through one cache, nameLookUpTable. It is built by makeAttrNameLookUpTable, which walks the group by index and puts each attribute into a HashMap keyed by getName(). The comment in that loop states the consequence: when two attributes share a name, the later index overwrites the earlier one. So getAttribute(String), containsAttribute and getListOfAttributeNames can only see the last attribute for each name. The others are still stored in the group and still reachable through getAttribute(int), but not by name.

That is a real gap for an attribute container. An ordered group with repeated names is something the base class accepts without complaint. Both addAttribute overloads and add(Object) accept any attribute regardless of whether its name is already present. Several parts of the program build AttributeGroup instances directly and call addAttribute on them, so they can produce groups like this. A caller that wants every attribute named, say, "document-format" has to write its own index loop against getAttribute(int) and getName(). The class already has the right place to do that work once, in makeAttrNameLookUpTable.

What I want is a new public method, getAttributes(String name), that returns an iAttribute array holding every attribute with that name in group order. It sits next to getAttribute(String). I deliberately do not change getAttribute(String): it keeps returning the last attribute and keeps throwing the E103 IllegalArgumentException for a missing name, because existing code relies on exactly that. One caller asks a response group for "job-id" this way. The new method returns an empty array for a missing name instead of throwing. A list-returning lookup can say "none" without an exception, and the caller then needs no containsAttribute check first.

One option is to implement getAttributes as a plain scan over the group on every call. That would work, but it would ignore the caching scheme the class is built around. Every other name query compares modCountWhenLookUpWasCreated with getModCount() and reuses the cached table when nothing has changed. The new query should follow the same rule. Another option is to change nameLookUpTable itself to map names to lists. But getAttribute casts what it reads from that table directly, so it would have to change. So I keep nameLookUpTable as it is and add a second cache, attrListLookUpTable, that maps each name to an ArrayList of the attributes with that name.

The second table is filled in the same loop in makeAttrNameLookUpTable. For each index the attribute still goes into the name table with put, so last-wins is unchanged. The attribute is also appended to the list for its name, creating the list the first time that name is seen. Because the loop runs from index 0 upward, each list is in group order. makeAttrNameLookUpTable returns the name table, and its callers assign that to nameLookUpTable. I cannot return two tables, so the method stores the list table in the field itself just before returning. That fits with what the method already does: it records modCountWhenLookUpWasCreated as a side effect. Both tables are therefore always built together under the same modification count, and one staleness check covers both.

getAttributes repeats the pattern of the other lookups. If the recorded count differs from getModCount(), it rebuilds through makeAttrNameLookUpTable and assigns nameLookUpTable, which also refreshes the list table. If the counts match and the list table was never built, it takes the empty-group branch and returns a zero-length array. That matches containsAttribute returning false in the same situation. Otherwise it reads the cached list for the name. A null list means the name is absent, and the method returns a zero-length array.

The cached ArrayList must not leak out. If a caller received the list and added to it, later lookups would report attributes that are not in the group. So the method copies it with toArray into a new iAttribute array of exactly the list's size, and the caller owns the result. The capacity already computed for the name table, the truncated 1.35 times the size, is reused for the list table. There can never be more names than attributes, so it is a reasonable bound for both.

An example. Take a group holding "document-format" with value A at index 0, "job-name" at index 1 and "document-format" with value B at index 2. Today getAttribute("document-format") returns the index-2 attribute B. getListOfAttributeNames gives the two distinct names in HashMap order, and attribute A is unreachable by name. With the new lines getAttribute("document-format") still returns B. getAttributes("document-format") returns a two-element array, A then B, and getAttributes("job-name") returns a one-element array. For a name that is absent, such as "copies", getAttribute still throws the E103 exception and getAttributes returns an array of length 0.

Staleness is the main edge case. If an attribute is added after a lookup, the base modification count probably moves, so the next getAttributes call rebuilds both tables and sees the new attribute. The existing lookups already depend on that being true of Group. The same holds after removeAttribute. Since the tables are rebuilt together, a call to getAttribute followed by getAttributes never mixes a fresh name table with an old list table. A null attribute name behaves as it does today: HashMap accepts a null key, so such attributes group together under null in both tables.

A few comments need updating so they stay true. The class header lists the methods that do the staleness comparison, and getAttributes joins them. The field comment should cover both tables and the fact that they are rebuilt together. The comment in the makeAttrNameLookUpTable loop says a name lookup returns the last attribute, which remains true for getAttribute, but it should say that getAttributes keeps all of them. I also note at getAttribute's missing-name comment that a repeated name yields the last one, and I point to the new method. The only other structural change is the ArrayList import.

Nothing a current caller does changes. getAttribute(String), containsAttribute and getListOfAttributeNames read only nameLookUpTable, whose contents are built exactly as before, and the exception texts are untouched. The method is added to AttributeGroup and not to iAttributeGroup. Adding it to the interface would force every other implementation to provide it. Code that wants it can use an AttributeGroup reference, which several callers already hold.

A test should pin down several things. getAttributes returns all attributes with a repeated name in insertion order. getAttributes and getAttribute agree on the last element. An absent name and a freshly constructed empty group both give a zero-length array rather than an exception. Adding an attribute after a first getAttributes call makes the next call include it. Changing the returned array does not affect a later call.

@@ -1,9 +1,9 @@
 /*
- * Stores attributes in order through the Group base class and answers name queries from a HashMap
- * cache built lazily. getAttribute(String), getListOfAttributeNames and containsAttribute each
- * compare the recorded modification count with getModCount() and rebuild the cache when they
- * differ. If the counts match and no table was ever built, each method takes its own empty-group
- * branch.
+ * Stores attributes in order through the Group base class and answers name queries from HashMap
+ * caches built lazily. getAttribute(String), getAttributes(String), getListOfAttributeNames and
+ * containsAttribute each compare the recorded modification count with getModCount() and rebuild
+ * the caches when they differ. If the counts match and no table was ever built, each method takes
+ * its own empty-group branch.
  */
 package com.cymelia.IppData;
 
@@ -13,6 +13,7 @@
 import com.cymelia.IppOps.iAttributeGroup;
 import com.cymelia.IppOps.iSimpleIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -23,6 +24,12 @@
 	 * stale whenever the base modification count has moved past modCountWhenLookUpWasCreated.
 	 */
 	private HashMap nameLookUpTable = null;
+	/**
+	 * Maps attribute name to an ArrayList of every attribute with that name, in group order. It is
+	 * rebuilt together with nameLookUpTable by makeAttrNameLookUpTable, so the same modification
+	 * count governs both.
+	 */
+	private HashMap attrListLookUpTable = null;
 	private int modCountWhenLookUpWasCreated = 0;
 	private byte groupTag  = 15; // init to a default tag
 	private String name = "";
@@ -101,7 +108,8 @@
 		iAttribute anAttr = (iAttribute)this.nameLookUpTable.get( name );
 
 		// A missing name throws instead of returning null, so callers should check
-		// containsAttribute first or catch IllegalArgumentException.
+		// containsAttribute first or catch IllegalArgumentException. When the name occurs more
+		// than once this is the last of them; getAttributes returns all of them in order.
 		if ( anAttr == null )
 		{
 			throw new IllegalArgumentException("E103 - The requested Attribute does not exit - " + name);
@@ -109,6 +117,34 @@
 		else
 		{
 			return anAttr;
+		}
+	}
+
+	/**
+	 * Returns every attribute with the given name, in the order they appear in the group. A name
+	 * that is not present gives an empty array rather than an exception. The array is a copy, so
+	 * changing it does not affect the group or later lookups.
+	 */
+	public iAttribute[] getAttributes( String name )
+	{
+		if ( (this.modCountWhenLookUpWasCreated) != this.getModCount() )
+		{
+			nameLookUpTable = makeAttrNameLookUpTable();
+		}
+		else if ( this.attrListLookUpTable == null )
+		{
+			return new iAttribute[0];
+		}
+
+		ArrayList attrList = (ArrayList)this.attrListLookUpTable.get( name );
+
+		if ( attrList == null )
+		{
+			return new iAttribute[0];
+		}
+		else
+		{
+			return (iAttribute[])attrList.toArray( new iAttribute[attrList.size()] );
 		}
 	}
 
@@ -236,14 +272,28 @@
 		int capacity = new Float( 1.35 * size ).intValue();
 
 		HashMap attrNameTable = new HashMap( capacity );
+		HashMap attrListTable = new HashMap( capacity );
 
 		for ( int i = 0; i < size; i++ )
 		{
 			iAttribute anAttr = this.getAttribute( i );
 			// When two attributes share a name, the later index overwrites the earlier one, so a
-			// name lookup returns the last of them.
+			// name lookup returns the last of them. The list table keeps all of them for
+			// getAttributes, in index order.
 			attrNameTable.put( anAttr.getName(), anAttr );
-		}
+
+			ArrayList sameNameList = (ArrayList)attrListTable.get( anAttr.getName() );
+			if ( sameNameList == null )
+			{
+				sameNameList = new ArrayList( 1 );
+				attrListTable.put( anAttr.getName(), sameNameList );
+			}
+			sameNameList.add( anAttr );
+		}
+
+		// Callers assign the returned name table; the list table is stored here so both are
+		// always built under the same modification count.
+		attrListLookUpTable = attrListTable;
 
 		return attrNameTable;
 	}
